The avatar on the new-staff screen can only come from the album. The camera code exists, but nothing on the screen leads to it. Tapping the avatar should let the user choose between taking a photo and picking one from the album. Only the camera choice should require the camera permission, and nothing should open while a needed permission is missing. A cancelled shot must not go on to cropping or leave a file behind, and missing external storage should be reported for the camera as it is for the album. A photo in progress should survive the screen being recreated.

The camera path is written but unreachable. `takePhoto` prepares `cameraUri` and launches the camera with request 510, and `onActivityResult` has a 510 branch that crops the photo. The only thing that selects this path is `pickMode == 11`, though, while `pickMode` starts at 0 and the tap handler on `staff_img` calls `checkPermission` without setting it. Every tap therefore ends in `PhotoUtil.openAlbum(this, 511)`.

With the present lines, a tap when all permissions are held evaluates `0 == 11`, gets false and opens the album. With the new lines, the tap opens a dialog with two entries. Choosing the first gives `which` equal to 0, so `pickMode` becomes 11 and `takePhoto` runs. Choosing the second gives `which` equal to 1, so `pickMode` becomes 0 and the album opens as it does today. Cancelling the dialog leaves everything as it was.

For the dialog I use the platform `AlertDialog` with `setItems`. The file already holds a `CustomPopupWindow`, but only for its loading dialog, and it would probably need its own layout to show a menu. A two-entry list needs no new resource, and its text can stay inline, like the other messages on this screen. I keep the values 11 and 0 and give them names, `PICK_CAMERA` and `PICK_ALBUM`, because the dialog, the permission logic and the launch code now all have to agree on them.

Both `onPermissionsGranted` and the already-granted branch of `checkPermission` build new `photoFile` and `cropFile` names and then branch on `pickMode`. I move that sequence into one function, `startPick`. Otherwise the mode check would be kept in two copies just when it starts to matter.

The permission list also has to follow the choice. At present `checkPermission` demands `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` for every pick. That is a reasonable shortcut while the source is unknown, but once the user has explicitly chosen the album, asking for the camera makes no sense. `requiredPermissions` returns the two storage permissions for the album and adds `CAMERA` for the camera. The crop is written to external storage in both cases, so write access stays in both lists.

The rationale passed to `requestPermissions` mentions both the album and the camera. I keep that text for the camera mode and use only its album part for the album mode, so that the explanation matches what is requested. The request code stays 100.

`onPermissionsGranted` needs more care than it gets now. EasyPermissions calls it when at least one requested permission has been granted, and it reports the refused ones separately through `onPermissionsDenied`. The present body ignores its list and starts picking regardless. Suppose the user chooses the camera, grants storage and refuses `CAMERA`. Simply making the camera reachable would then call `takePhoto` without the permission, and Android throws a `SecurityException` when an app that declares `CAMERA` in its manifest launches the capture intent without holding it. That manifest entry is very likely there, since the app requests the permission at runtime.

So the callback now checks `EasyPermissions.hasPermissions` against `requiredPermissions()` and starts only if the full set is held. In the example above the check returns false and nothing opens, while the denial callback still offers its route to the app settings. I prefer this to comparing the callback's list with the required one, because the list holds only what this request granted, whereas `hasPermissions` looks at the actual state.

The 510 branch currently decides on `photoFile.exists()` alone. Some camera apps create the output file as soon as they open and leave it empty when the user backs out. For a zero-byte file, `exists()` is true, so the present lines would send an empty image to the cropper. The new condition requires `resultCode == RESULT_OK` and `photoFile.length() > 0L`. For the zero-byte file the length test fails, and for a file that was never written `length()` also returns 0, so a separate existence check is unnecessary. In the else branch I delete `photoFile`, which does no harm if the file is absent.

`takePhoto` does nothing at all when external storage is not mounted. That hardly mattered while nobody could reach it, but a menu entry that does nothing looks broken. It now shows the same "设备没有SD卡！" toast that the album result uses, so both sources explain the failure in the same words.

The last part is recreation. Camera apps use a lot of memory, and Android may destroy this activity while one is in front. A new instance builds its file names from the current millisecond. If the camera was given `1000.jpg` and the activity is recreated at millisecond 2000, the new `photoFile` is `2000.jpg`, its length is 0 and the finished shot is dropped. `cameraUri` would also be null. I therefore save `pickMode`, both file paths and both Uris in `onSaveInstanceState` and restore them at the end of `onCreate`, which runs before any activity result is delivered. In the same example `photoFile` is then `1000.jpg` again and the crop starts from the saved `cameraUri`.

`cropUri` belongs in that set because the activity can also be recreated while the crop screen is in front. `pickMode` belongs there because the permission prompt can be open at that moment, and falling back to 0 would then open the album for a user who chose the camera. I do not save the avatar bitmap itself, since a full image can exceed the size limit on saved state. The other form values are a separate matter, and I leave them alone.

The tests worth having follow these branches. Choosing each dialog entry should launch the matching request, 510 or 511, and the album entry should never ask for `CAMERA`. A camera request with storage granted and `CAMERA` refused should launch nothing. A 510 result that is cancelled, or that comes with an empty file, should start no crop and leave no file.

A recreation test should save the state, build a new instance from it and deliver a successful 510 result, then check that the crop uses the first instance's photo. I would also try the whole camera flow on a device running Android 7.0 or later, because `cameraUri` is a `FileProvider` Uri there. The crop app needs access to that Uri, and whether `PhotoUtil.cropImage` grants it still has to be checked. The album path passes it a `FileProvider` Uri on those versions too, so it probably does.

@@ -11,6 +11,7 @@
 package cn.nornefen.yunsung.activity.staff
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -81,11 +82,16 @@
 
     private var loadingDialog: CustomPopupWindow?= null
 
-    /**
-     * Read by checkPermission and onPermissionsGranted: 11 starts the camera, any other value
-     * opens the album.
-     */
-    private var pickMode = 0       // 拍照选择照片记录
+    companion object {
+        private const val PICK_ALBUM = 0
+        private const val PICK_CAMERA = 11
+    }
+
+    /**
+     * Set by the avatar source dialog and read by requiredPermissions, checkPermission and
+     * startPick: PICK_CAMERA starts the camera, any other value opens the album.
+     */
+    private var pickMode = PICK_ALBUM       // 拍照选择照片记录
     /**
      * Where the camera writes its photo: a file Uri before Android 7.0, a FileProvider content Uri
      * from 7.0 on; also used as the crop source for request 510.
@@ -125,15 +131,18 @@
                     staff_role.text = (roleEntity as RoleEntity).name
                 }
             }
-            // The camera is finished: if the photo file was written, crop from cameraUri into
-            // cropFile and reply with 1223.
+            // The camera is finished: if a photo was confirmed and written, crop from cameraUri
+            // into cropFile and reply with 1223.
             510 -> {
                 // 剪切照片（相机）
-                if (photoFile.exists()) {
+                if (resultCode == RESULT_OK && photoFile.length() > 0L) {
                     cropUri = Uri.fromFile(cropFile)
                     if (cropUri != null) {
                         PhotoUtil.cropImage(this, cameraUri, cropUri, 1223)
                     }
+                } else {
+                    // 取消拍照，删除相机可能留下的文件
+                    photoFile.delete()
                 }
                 return
             }
@@ -204,7 +213,7 @@
         staff_act.addTextChangedListener(StaffActWatcher(this))
         staff_name.addTextChangedListener(StaffNameWatcher(this))
         staff_img.setOnClickListener {
-            checkPermission()
+            showPickDialog()
         }
         // Restores the placeholder image and clears the avatar, so a later submit sends the
         // default avatar.
@@ -250,6 +259,33 @@
         }
         staff_st.isEnabled = AppConfig.user!!.isCompany
         staff_st.text = storeEntity!!.stname
+        // 恢复未完成的拍照或裁剪
+        savedInstanceState?.let { restorePickState(it) }
+    }
+
+    /**
+     * Keeps the pick in progress, because the system may destroy this activity while the camera,
+     * the crop screen or the permission prompt is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickMode", pickMode)
+        outState.putString("photoFile", photoFile.path)
+        outState.putString("cropFile", cropFile.path)
+        outState.putParcelable("cameraUri", cameraUri)
+        outState.putParcelable("cropUri", cropUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a result delivered to the new instance finds
+     * the files that the previous instance handed out.
+     */
+    private fun restorePickState(state: Bundle) {
+        pickMode = state.getInt("pickMode", PICK_ALBUM)
+        state.getString("photoFile")?.let { photoFile = File(it) }
+        state.getString("cropFile")?.let { cropFile = File(it) }
+        cameraUri = state.getParcelable<Uri>("cameraUri")
+        cropUri = state.getParcelable<Uri>("cropUri")
     }
 
     /**
@@ -368,9 +404,21 @@
         })
     }
 
+    // 选择头像来源
+    private fun showPickDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("选择头像")
+                .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                    pickMode = if (which == 0) PICK_CAMERA else PICK_ALBUM
+                    checkPermission()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // 拍照
     private fun takePhoto() {
-        // If external storage is not mounted, the camera does not open and no message is shown.
+        // If external storage is not mounted, the camera does not open and a toast says why.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cameraUri = Uri.fromFile(photoFile)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -378,6 +426,8 @@
                 cameraUri = FileProvider.getUriForFile(this, "cn.nornefen.eyunshang.provider", photoFile)
             }
             PhotoUtil.takePicture(this, cameraUri, 510)
+        } else {
+            ToastUtil.show(this, "设备没有SD卡！", 2)
         }
     }
 
@@ -389,18 +439,40 @@
     }
 
     /**
-     * Runs after EasyPermissions reports a grant and repeats the steps of the already-granted
-     * branch of checkPermission.
+     * Runs after EasyPermissions reports a grant. The grant may cover only some of the requested
+     * permissions, so picking starts only when all that pickMode needs are held.
      */
     override fun onPermissionsGranted(i: Int, list: MutableList<String>) {
+        if (EasyPermissions.hasPermissions(this, *requiredPermissions())) {
+            startPick()
+        }
+    }
+
+    /**
+     * Gives the photo and crop files new names, then opens the source chosen in pickMode.
+     */
+    private fun startPick() {
+        // 创建照片文件
         photoFile = File(Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + ".jpg")
         cropFile = File(Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + "crop.jpg")
-        if (pickMode == 11) {
+        if (pickMode == PICK_CAMERA) {
             takePhoto()
         } else {
             // 从相册中获取照片
             PhotoUtil.openAlbum(this, 511)
         }
+    }
+
+    /**
+     * Both sources read an image from external storage and write the crop file there; only
+     * PICK_CAMERA needs the camera as well.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val storage = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return if (pickMode == PICK_CAMERA) storage + Manifest.permission.CAMERA else storage
     }
 
     override fun onPermissionsDenied(i: Int, list: MutableList<String>) {
@@ -414,26 +486,14 @@
 
     @AfterPermissionGranted(400)
     private fun checkPermission() {
-        // All three are needed: the camera, reading the album, and writing the photo and crop
-        // files to external storage.
-        val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // If all three permissions are already held, picking starts at once. Otherwise the request
+        val permissions = requiredPermissions()
+        // If all needed permissions are already held, picking starts at once. Otherwise the request
         // goes through EasyPermissions, and picking resumes in onPermissionsGranted.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
-            // 创建照片文件
-            photoFile = File(Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + ".jpg")
-            cropFile = File(Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + "crop.jpg")
-            if (pickMode == 11) {
-                takePhoto()
-            } else {
-                PhotoUtil.openAlbum(this, 511)
-            }
+            startPick()
         } else {
-            EasyPermissions.requestPermissions(this, "读取相册权限,使用相机权限", 100, *permissions)
+            val rationale = if (pickMode == PICK_CAMERA) "读取相册权限,使用相机权限" else "读取相册权限"
+            EasyPermissions.requestPermissions(this, rationale, 100, *permissions)
         }
     }
 
